When one explosive unit sets off its neighbours, or the player's car, those explosions run while the first one is still going through the bodies of the physics world. Units are destroyed in the middle of that walk, and the force is then applied to a body whose unit has just blown up. Please make an explosion finish its own work on the surrounding bodies before anything else goes off. Bodies that are exploding themselves need no push, and a single blast should hit the car at most once. Reach, armored car exemption and chain reactions stay as they are.

The trouble is in how explose mixes two jobs in one loop. It steps through the iterator from getBodies, and for each body nearer than explosionRadius it immediately calls explose on the matching unit or on the car. A neighbour's explose is the same method, so it plays its sound, spawns its terrain explosion, calls destroyUnit and starts its own walk over the same world. All of that happens between two steps of the outer iterator.

That is fragile in two ways. The first is the iterator itself. The neighbour's destroyUnit probably takes its body out of the world, now or at a later update, and if it does so at once the outer iterator is working on a collection that has changed. Even without removal, the physics library probably hands out iterators over one shared map, and some versions of such maps reuse the iterator object. A nested walk that runs to the end would then leave the outer one exhausted, and bodies further on would silently get neither push nor hit.

The second is what follows the nested call. Once the neighbour has exploded and been destroyed, control falls through to the part marked as applying force to this body, with the same body variable. At best the impulse is wasted on something about to disappear; at worst it goes to a native body that has already been freed. The loop tests isActive before the nested call, so that check says nothing about the state afterwards.

There is a smaller version of the same problem with the exploding unit itself. destroyUnit is called before the walk, yet each pass asks getBody().getWorldCenter() again to measure the distance. That only works as long as the body outlives destroyUnit. If the body is still in the world during the walk, nothing in the filter excludes it either, so the unit pushes itself after being destroyed.

I want the walk to do only things that leave the set of bodies alone: measure, push, and remember what has to go off. Neighbouring units go into a list, the car becomes a boolean, and both are acted on after the loop ends. By then the outer iterator is no longer needed, so whatever the nested explosions do to the world cannot disturb it. I store units and not bodies in the list on purpose, because a body noted early could be destroyed by an earlier link of the chain before I get to it, while a Java unit object stays safe to call.

The obvious alternative is to copy all bodies into a list first and keep the rest of the loop as it is. That protects the iterator but makes the second problem worse, since the copy would go on handing out bodies that a nested explosion has destroyed. Another option is a flat queue for the whole chain, which would remove the recursion too. It needs state shared between units, though, and explose is also called from Bullet and ShootingCollisionDetection on single units, so each entry point would have to know whether a chain is already running. Recursion after the walk gives the same safety with far less machinery.

For the centre, I take the unit's body and a copy of its world centre before anything is destroyed. The copy matters because the vector returned by getWorldCenter probably belongs to the body and is refilled on each call. The same copy now goes to UnitTerrainExplosion and setXY, which presumably only read it; that is worth a quick check, since the loop no longer refreshes the value on every pass. Comparing each body with the saved reference keeps the unit from pushing itself, whatever destroyUnit does to getBody.

Take barrels A at (10, 10), B at (12, 10) and C at (14.5, 10), with world centres at those points, and shoot A. B is 2 m away, inside 3.75, and C is 4.5 m away, outside it. Today B explodes in the middle of A's loop, C explodes in the middle of B's, and on the way back the force is applied to C's body and then to B's, after both units are destroyed. With the new order A finishes its walk with only B noted and C pushed as an ordinary body, then B explodes, notes C at 2.5 m and sets it off after its own walk. The same three units explode, and neither B nor C is pushed by the blast that sets it off.

Now put an ordinary car at (10, 13). It is 3 m from A and about 3.61 m from B, so both blasts reach it. Today the walk order decides whether it is A's or B's explosion that gets to it first. In the new order A always hits it before any neighbour goes off. B may still call explose on the car if its body passes the filter by then, as can happen today. I put the car first because it is then hit by the blast that is actually under way. Should several bodies answer to isMyCar, the boolean also turns several calls from one blast into one.

Some cases have to keep their result. An explosive body whose unit is not a UnitExplosiblePhysics, or that has no entry in the table, is still not triggered and still gets the push. The armored car is still spared the hit but not the push, since only the boolean depends on its name. The distance test stays strictly less than 3.75, so a body at exactly that distance is only pushed. In a ring of barrels a unit can be noted by more than one neighbour; the class comment promises that a unit explodes once, so a repeated call should do nothing.

The class comment has to change too, because it describes the hits as part of the walk and says every filtered body gets the impulse. It should state the new order and the exception for units about to explode. No signature changes, so UnitPhysicsExplosiveBarrel and UnitPhysicsMine keep inheriting or calling explose as they do now.

A test would need a small world with stand-in units. The most useful one builds the A, B, C row, explodes A, and checks that each unit explodes exactly once and that the first walk has visited every body before B goes off. A second should place an ordinary car and then an armored one in range and count the calls to its explose: one from a lone barrel, and none for the armored car. A third should check that an unrelated dynamic body still receives its push when it comes after an explosive neighbour in the walk, which is precisely the case the nested iteration puts at risk.

@@ -1,10 +1,11 @@
 /*
  * Makes a physics unit explode once. explose plays the explosion sound, spawns a terrain explosion
  * at the body's world centre and destroys the unit. It then walks the bodies of the physics world.
- * Explosive bodies nearer than 3.75 m are exploded in turn, which can chain across neighbouring
- * units, and the player's car in that range is exploded unless it is the armored car. Every active
- * dynamic body that passes the filter, near or far, also gets an impulse pushing it away from the
- * centre.
+ * Every other active dynamic body that passes the filter, near or far, gets an impulse pushing it
+ * away from the centre, except the neighbouring units that are about to explode themselves. What
+ * the blast sets off is only noted during the walk and happens after it: first the player's car
+ * nearer than 3.75 m is exploded, unless it is the armored car, then the explosive units in that
+ * range are exploded in turn, which can chain across neighbouring units.
  */
 package com.cylarel.gangsters.units.physics;
 
@@ -18,7 +19,9 @@
 import com.cylarel.gangsters.units.IUnit;
 import com.cylarel.gangsters.units.terrain.UnitTerrainExplosion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -45,7 +48,10 @@
 		
 		activity.getCarSoundManager().getExplosionSound().play();
 		
-		Vector2 center = getBody().getWorldCenter();
+		// Both are taken before destroyUnit, because the blast is worked out after it. The center is
+		// a copy, so it keeps its value whatever happens to the body.
+		Body ownBody = getBody();
+		Vector2 center = new Vector2(ownBody.getWorldCenter());
 		UnitTerrainExplosion explosion = new UnitTerrainExplosion(activity, center);
 		explosion.setXY(center);
 		explosion.explose(this, false);
@@ -53,28 +59,36 @@
 		// Removing this from units
 		destroyUnit();
 		
-		// Searching other bodies and applying force and hitting car
+		// What this blast sets off. It is only noted while walking the bodies, because an explosion
+		// destroys units and walks the same bodies itself.
+		List<UnitExplosiblePhysics> chainedUnits = new ArrayList<UnitExplosiblePhysics>();
+		boolean carHit = false;
+		
+		// Searching other bodies, applying force and noting what is hit
 		Iterator<Body> bodies = activity.getPhysicsWorld().getBodies();
 		while (bodies.hasNext()) {
 			Body body = bodies.next();
-			if (body != null && body.isActive() && 
+			if (body != null && body != ownBody && body.isActive() && 
 					body.getType() == BodyDef.BodyType.DynamicBody && body.getUserData() != "WRECK") {
 				
 				// Seeing is this body is around explosion center and can it hurt my car
 				float explosionRadius = 3.75f;
-				if (getBody().getWorldCenter().dst(body.getWorldCenter()) < explosionRadius) {
+				if (center.dst(body.getWorldCenter()) < explosionRadius) {
 					if (GangsterPhysicsWorld.isExplosives(body)) {
-						// This body is explosible, make it explose
+						// This body is explosible, it will explose after the walk
 						IUnit unit = activity.getPhysicsWorld().getBodyUnitHashTable().get(body);
 						// Only units that are UnitExplosiblePhysics are triggered. Another
-						// explosive body found in the table is left alone.
-						if (unit instanceof UnitExplosiblePhysics)
-							((UnitExplosiblePhysics) unit).explose();
+						// explosive body is just pushed like any other.
+						if (unit instanceof UnitExplosiblePhysics) {
+							chainedUnits.add((UnitExplosiblePhysics) unit);
+							// Its body goes away with its own explosion, no need to push it
+							continue;
+						}
 						
 					} else if (GangsterPhysicsWorld.isMyCar(body) && !activity.getCar().getCarName()
                             .equals(CarType.ARMORED_CAR.getName()))
-							// This body is my car, hit it
-							activity.getCar().explose();
+							// This body is my car, it will be hit after the walk
+							carHit = true;
 				}
 				
 				// Applying force to this body
@@ -98,7 +112,16 @@
 							body.getPosition().x, body.getPosition().y, true);
 				}
 			}
-		}		
+		}
+		
+		// The walk is over, so units can now be destroyed safely. My car goes first: it is hit by
+		// this blast before any neighbour adds its own.
+		if (carHit)
+			activity.getCar().explose();
+		
+		// A unit already reached through another neighbour ignores the second call
+		for (UnitExplosiblePhysics chainedUnit : chainedUnits)
+			chainedUnit.explose();
 	}
 
     /** #### Getters and Setters #### **/
